Decoding a blood-pressure record gives a negative user number when that byte is 0x80 or higher, and a negative remaining count once its top bit is set. Neither can be below zero, so both should come out as the unsigned value the record carries. Pressure readings must decode as they do now.

The constructor assigns the results of `buffer.getShort()` and `buffer.get()` straight into `int` variables. Java's `short` and `byte` are signed, so the widening copies the top bit upwards. For `remainCount` and `userNumber` that is wrong: one is a number of records still to come and the other identifies a user, so a negative value has no meaning for either. The user number is the likelier one to go wrong in practice, because a single byte turns negative from 128 onwards.

With a user byte of 0xFF, the present line stores -1, and masking with 0xFF stores 255. With count bytes 0x9C 0x40, the present line stores -25536, and masking with 0xFFFF stores 40000. Small values do not change: a user byte of 0x02 is still 2, and a count of 0x0005 is still 5. The mask is applied after the read, so the buffer advances by exactly as many bytes as before and the flags and later fields keep their positions.

I could mask every two-byte read in the same way, but I am leaving `systolic`, `diastolic` and `meanPressure` signed. They are measured values passed on as read, and a consumer may treat a negative number as an invalid reading or depend on the sign in some other way; that would have to be checked before changing them. The existing comment says every two-byte field is sign-extended, which stops being true, so it has to be narrowed to the pressures. Plain masks are enough here, and a helper for two reads would add more than it saves.

The visible difference is limited to records with the top bit set in one of these two fields. Any code that compares the user number with -1 would now have to expect 255, which still needs checking among the consumers. `SyncMsg` builds the object through this same constructor, and the signature and field types are unchanged. A test should pin user bytes 0x7F, 0x80 and 0xFF to 127, 128 and 255, and counts 0x7FFF and 0x8000 to 32767 and 32768. It should also check that a pressure of 0xFFFF still decodes to -1.

@@ -75,10 +75,12 @@
         if (rawData != null && rawData.length > 0) {
             this.srcData = rawData;// 原始数据
             ByteBuffer buffer = ByteBuffer.wrap(rawData).order(ByteOrder.BIG_ENDIAN);
-            // Each two-byte field is read with the signed getShort, so the int holds the
+            // The remaining count is an unsigned two-byte value, so the sign extension of getShort
+            // is masked off.
+            remainCount = buffer.getShort() & 0xFFFF;
+            int flags = buffer.getInt();
+            // The pressures are read with the signed getShort, so each int holds the
             // sign-extended value.
-            remainCount = buffer.getShort();
-            int flags = buffer.getInt();
             systolic = buffer.getShort();
             diastolic = buffer.getShort();
             meanPressure = buffer.getShort();
@@ -97,7 +99,9 @@
             }
             // UserNumber 字段（可选）
             if ((((flags & 0x04) >> 2) == 1)) {
-                int userNumber = buffer.get();
+                // The user number is an unsigned byte, so 0x80 to 0xFF must give 128 to 255 and
+                // not a negative number.
+                int userNumber = buffer.get() & 0xFF;
                 setUserNumber(userNumber);
             }
             // Time Stamp 字段（可选）
